Bringing one document's colors into another document's color table has no direct support. Adding them one by one appends a second entry for every color that is equal but held in a different object. Please let a table take in all colors of another table in one step, reuse entries of equal value, and report where each source color ended up. The owner should count as modified only if something was added.

The only way to add a color through this class's own lookup is indexOfOrAdd, and it tests each entry with ==. A color that equals an existing entry but lives in another object falls through the loop, is appended, and gets the index size minus one. The comment there says as much and leaves the cleanup to compact. That is tolerable for single picks, but it suits a merge badly, because colors that come from another document are usually separate objects even when they look the same.

MergeWorker already obtains a target's color table as a DocumentInfo, so merging documents is a real use of this class. Take a table holding black and red, and a source whose entries are newly built black, blue and red. Passing them through indexOfOrAdd today returns 2, 3 and 4 and leaves five entries, two of them redundant. What I want back is 0, 2 and 1, with three entries in the table, because only blue is new.

I could switch indexOfOrAdd itself to equals, but that changes the index existing callers get for an equal color in a distinct object, and the comment shows the present behaviour is known. So I leave its result alone and add a public mergeColors that takes the source table. It finds matches with the inherited indexOf, which compares with equals and returns the first equal entry. It returns an array of short with one slot per source index, since a merge needs the new position of every old index, and short matches what indexOfOrAdd returns. Whoever calls it still has to apply that array to the indexes they copy; this method only deals with the tables.

Appending a color, flagging the owner and computing the new index is the same work in both paths, so I move it into a small private append that both use. That keeps the modified flag tied to a real append: merging a table whose colors are all present already leaves the flag as it was. The comment in indexOfOrAdd should also point to the by-value alternative, so that nobody loops over it for a merge.

A few cases deserve tests. An empty source gives an empty array and changes nothing. Two equal colors in the source map to the same index, because the first is already in the table when the second is looked up. Merging a table with itself appends nothing, since every entry finds itself or an earlier equal one. Color's equals includes alpha, so a translucent red does not match an opaque one. The cast to short carries the same upper limit that indexOfOrAdd has now, and I do not try to change that here. A test should also pin that indexOfOrAdd still appends an equal but distinct color, and that the source table keeps its size and order after a merge into another table.

@@ -204,13 +204,21 @@
 		for (int idx=0; idx<this.size(); idx++)
 		{
 			// Compares by identity, so an equal color in a distinct object is appended as a new
-			// entry; compact later merges such duplicates. Only an append sets the owner's
-			// modified flag.
+			// entry; compact later merges such duplicates. Use mergeColors to match by value
+			// across tables. Only an append sets the owner's modified flag.
 			if ((Color)this.elementAt(idx) == colr)
 			{
 				return (short)idx;
 			}
 		}
+		return append(colr);
+	}
+
+	/**
+	 * Appends a color without looking for an existing entry, and returns its index.
+	 */
+	private short append(Color colr)
+	{
 		this.addElement(colr);
 		owner.modified = true;
 
@@ -311,4 +319,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Merges the colors of another table into this one, reusing entries of equal value.
+	 *
+	 * @param source table to take the colors from
+	 * @return for each index of the source table, the index of that color in this table
+	 */
+	public short[] mergeColors(DocumentInfo source)
+	{
+		short[]	remap =  new short[source.size()];
+		Color	colr;
+		int		match;
+
+		for (int idx=0; idx<remap.length; idx++)
+		{
+			// indexOf compares by value, as equal colors of two documents are usually distinct objects.
+			colr  =  (Color)source.elementAt(idx);
+			match =  this.indexOf(colr);
+			remap[idx] =  (match < 0) ? append(colr) : (short)match;
+		}
+
+		return remap;
+	}
 }
